When a paged blog list stops growing, shows the wrong items or stays empty, the log rarely says why. A failed first load leaves no trace in the base view model, a failed later page logs only the exception, and pages that are empty or lack paging data pass silently or throw without context. Make the log tell which list was loading, where its paging stood and why a page was not requested or appended. Failed later pages should be logged as warnings instead of debug. Paging results, screen states and exceptions must stay the same.

The paging logic here keeps its progress in a handful of fields, and almost nothing about them reaches the log. The only log call in the code I am about to touch is `Timber.d(it)` in the error lambda of `loadNext`. It prints the exception, but not the offset that was being fetched or the list that was fetching it. Every other outcome, including several that leave a list stuck, is silent.

The class is an abstract base. The search result and popular timeline view models both extend it, so a message that does not name the concrete class cannot be assigned to a screen. Timber's debug tree normally derives its tag from the calling class, which would be this base class for both of them. I therefore want `javaClass.simpleName` in every message.

The same numbers matter in nearly every message, so I put them in one private function, `pagingState()`. It returns the class name with `offset`, `items.size`, `itemCount`, `pageSize`, `pagingCount`, `loading`, `hasMore` and a count of resets. Building a different selection at each call would be shorter in places, but then two log lines could not be compared directly.

One field needs a warning for whoever reads the log. `hasMore` is set to `items.size + itemCount >= meta.totalItems`, and `loadIfNeeded` returns early when it is true, so true really means that no further page is requested. Renaming or inverting it would touch a protected property that subclasses may read, and that is not a logging matter. I log the raw value and explain its meaning in the comment on `pagingState()`.

`onError` has an empty body apart from a comment saying that no individual error handling is done. I keep that policy and only record the throwable as a warning with the paging state. The superclass probably calls this method when the first page fails; whether it also logs the error itself still has to be checked, since that would give two entries for one failure. A subclass that overrides `onError` without calling super will not get this message.

For the first page, `onPageLoaded` returns on a null or empty `blogs`. That is a legitimate result, so debug level is enough, and the message says whether the list was null or merely empty, because a null list hints at a response problem. A null `blogs` in `handlePage` is different: the page is dropped, `offset` does not move there, and nothing says so. That case gets a warning.

Both methods then evaluate `item.meta!!`, which throws a bare `NullPointerException` when the response has no meta. I considered replacing it with `requireNotNull` and a message, but that changes the exception type. A later-page failure in the success lambda is also not delivered to the error lambda beside it; RxJava passes it to its global error handler. A warning written just before the `!!` gives the context and leaves the throw exactly as it is.

`appendPage` has the same weakness in a worse position. It advances `offset` and runs `items.addAll(list!!)` before it evaluates `meta.totalItems!!`. Take a first page of 30 blogs whose `totalItems` is null, and suppose `updatePaging` lets it through. Today `offset` becomes 30, `items` holds 30 entries and then the method throws, so the list looks loaded although its count was never set. With my change the sequence and the exception are identical, but a warning comes first, saying that the list is not null, that `totalItems` is null and that `offset` was still 0. I place that check ahead of `updatePaging`, because that call receives the same meta and might fail on it too.

The second quiet trap in `appendPage` is an empty later page. Suppose `totalItems` is 75, `itemCount` stays 0, `pageSize` is 30 and 30 blogs are already in `items`. An empty page moves `offset` from 30 to 60, `items.size` stays 30, and `hasMore` is false because 30 is less than 75. Today that leaves no trace, and the next `loadIfNeeded` asks for yet another page. Under the new lines the log has a debug entry with 0 blogs appended, followed by a warning that the page was empty although the list is not complete. The values of `offset` and `hasMore` come out the same as before.

Resets are the hardest thing to follow from outside. `reset` sets the paging fields back while a request from `loadNext` may still be running. If that request is not disposed, its page reaches `handlePage` and is appended to the new list. I do not know from these lines whether the superclass disposes it, so I only report the situation. Discarding such a page would be a behaviour change and deserves its own decision.

To detect it, comparing the offset at request time with the current one is not enough. If a request starts at offset 30, a reset follows and the new first page arrives first, `offset` is 30 again and the late page looks normal. I count resets instead: `resetCount` grows by one in every `reset`, `loadNext` remembers its value, and a different value on arrival produces a warning. The counter feeds only log messages and that comparison, so no paging decision depends on it. `reset` also logs the state before clearing it, which shows how far the previous list had got.

Levels need some care. `loadIfNeeded` is probably called repeatedly while the user scrolls, so a skipped call is logged as verbose, and `loading` and `hasMore` in the state show which condition stopped it. Joining the two conditions into one `if` keeps the outcome, because both already led to a plain return. Requests, appended pages and resets are debug. The failure of a later page rises from debug to warning, since it explains a list that stops growing, and it keeps its throwable. The cost is that the state string is built even when no tree is planted, which is acceptable for a few short fields.

In the failure message `loading` will still read true, because `doFinally` runs its action after the error has been passed downstream. That is accurate for the moment of the failure, and the flag is cleared right afterwards as it is today. I leave the chain order alone.

A test should plant a recording `Timber.Tree` and drive a small subclass. It should pin a warning with the throwable when the next page fails, a warning for the empty page in the 75-item example with `offset` at 60, and a warning when a page arrives after a reset. It should also confirm that a missing `meta` still throws `NullPointerException` after the warning, and that `items`, `offset`, `pagingCount` and `hasMore` match what an ordinary two-page load gives now.

@@ -38,6 +38,12 @@
 
   private var pagingMeta: Meta? = null
 
+  /**
+   * Counts calls of reset, so that loadNext can report a page that was requested before the latest
+   * one. Used for log messages only.
+   */
+  private var resetCount = 0
+
   val pagingCount = ObservableInt(0)
 
   /**
@@ -71,7 +77,8 @@
   }
 
   override fun onError(throwable: Throwable) {
-    // 個別のエラー処理は行わない
+    // 個別のエラー処理は行わず、ログだけ残す
+    Timber.w(throwable, "page load failed, %s", pagingState())
   }
 
   override fun onPageLoaded(item: BlogResponse) {
@@ -79,8 +86,12 @@
     // screen state; meta!! is reached only for a non-empty page.
     updateEmptyState(item.blogs)
 
-    if (item.blogs.isNullOrEmpty()) return
-
+    if (item.blogs.isNullOrEmpty()) {
+      Timber.d("first page has no blogs, list null: %b, %s", item.blogs == null, pagingState())
+      return
+    }
+
+    warnIfMetaMissing(item)
     val meta = item.meta!!
     appendPage(meta, item.blogs)
   }
@@ -90,6 +101,16 @@
    * first page of 30 gives pagingCount 75 and hasMore false (30 < 75).
    */
   protected fun appendPage(meta: Meta, list: kotlin.collections.List<BlogData>?) {
+    if (list == null || meta.totalItems == null) {
+      // Such a page makes a !! check below throw, so record first what is missing.
+      Timber.w(
+          "page is incomplete, list null: %b, totalItems null: %b, %s",
+          list == null,
+          meta.totalItems == null,
+          pagingState()
+      )
+    }
+
     updatePaging(meta, list)
 
     offset += pageSize
@@ -98,9 +119,36 @@
     pagingCount.set(meta.totalItems!! - itemCount)
 
     hasMore = items.size + itemCount >= meta.totalItems
+
+    Timber.d("appended %d blogs, totalItems=%d, %s", list.size, meta.totalItems, pagingState())
+    if (list.isEmpty() && !hasMore) {
+      // offset has moved on without new items, and loadIfNeeded will still ask for another page.
+      Timber.w("page is empty although the list is not complete, %s", pagingState())
+    }
+  }
+
+  /**
+   * Describes the list and its paging fields for log messages. The class name tells apart the
+   * lists that share this base class. Note that hasMore=true means no further page is requested.
+   */
+  private fun pagingState(): String =
+      "${javaClass.simpleName}(offset=$offset, items=${items.size}, itemCount=$itemCount, " +
+          "pageSize=$pageSize, pagingCount=${pagingCount.get()}, loading=$loading, " +
+          "hasMore=$hasMore, resets=$resetCount)"
+
+  /**
+   * Called before item.meta!!, whose exception does not say which list or page it came from.
+   */
+  private fun warnIfMetaMissing(item: BlogResponse) {
+    if (item.meta != null) return
+
+    Timber.w("page of %d blogs has no meta, %s", item.blogs?.size, pagingState())
   }
 
   private fun reset() {
+    // Logged before the fields are cleared, to show how far the previous list had got.
+    Timber.d("resetting %s", pagingState())
+    resetCount++
     pagingCount.set(0)
     offset = 0
     pageIndex = 0
@@ -112,8 +160,11 @@
 
   fun loadIfNeeded() {
     // Skips while a request is outstanding or once hasMore is true.
-    if (loading) return
-    if (hasMore) return
+    if (loading || hasMore) {
+      // Verbose, because this can be called many times while scrolling.
+      Timber.v("next page not requested, %s", pagingState())
+      return
+    }
 
     loadNext()
   }
@@ -124,9 +175,20 @@
    */
   open fun loadNext() {
     loading = true
+    val requestOffset = offset
+    val requestResetCount = resetCount
+    Timber.d("requesting next page, %s", pagingState())
     getSource().observeOnMainObservable()
                 .doFinally { loading = false }
-        .subscribeBy({ Timber.d(it) }, { handlePage(it!!) })
+        .subscribeBy({
+          Timber.w(it, "next page at offset %d failed, %s", requestOffset, pagingState())
+        }, {
+          if (requestResetCount != resetCount) {
+            // The list was reset while this request was running; the page is still handled below.
+            Timber.w("page for offset %d arrived after a reset, %s", requestOffset, pagingState())
+          }
+          handlePage(it!!)
+        })
         .addTo(disposables)
   }
 
@@ -135,8 +197,11 @@
    */
   open fun handlePage(item: BlogResponse) {
     if (item.blogs != null) {
+      warnIfMetaMissing(item)
       val meta = item.meta!!
       appendPage(meta, item.blogs)
+    } else {
+      Timber.w("next page ignored because its blogs are null, %s", pagingState())
     }
   }
 
